The room-management screen gives each tab a custom title view, but nothing marks which tab is active. TabLayout only styles its own title text, so the custom titles probably all look the same whether selected or not. On the host's two-tab screen, only the indicator line shows whether the admin list or the mute list is open.

The selected tab's title should stand out clearly and follow the user when they tap a tab or swipe the pager. Unselected titles should look subdued. The same should hold for the single mute-list tab that non-hosts see.

Today `initTab` builds the fragment and title lists from `mUser_identity`. It then hands the pager to `tab.setupWithViewPager(vp)`, which creates one tab per page. After that it calls `setCustomView(getTabView(...))` on each tab. `getTabView` inflates `R.layout.tab_live_admin`, finds `R.id.textview`, sets the title and returns the view. No code ever touches that TextView again.

That causes the problem. Once a tab has a custom view, TabLayout keeps applying its selected and unselected text colours to its own built-in title view, not to ours. So the custom titles probably keep whatever fixed colour the item layout gives them. Selecting a tab, by tapping or by swiping the ViewPager, changes nothing in how the titles look. The screen already uses custom tab views, so the selection state should be drawn on them.

The tab set-up itself is also more rigid than it needs to be. It branches on `mUser_identity` a second time and calls `getTabAt(0)` and `getTabAt(1)` with fixed indexes, copying what the list-building code above already decided. I replace that branch with a loop over `tab.getTabCount()`. The comment above it already promises that the tab count equals `mFragmentLists.size()` and that indexes line up with `mTitleList`, so `mTitleList.get(i)` is safe for every tab the loop visits. The loop also skips a null `getTabAt(i)` instead of dereferencing it. This keeps title assignment and styling in one place, so both roles go through the same path.

For the styling, I do not want to invent colour resources I cannot be sure the project defines. Hard-coded colour values would also fight with whatever text colour the item layout already sets. Instead I change the TextView's alpha and typeface weight. The selected title gets full opacity and bold. Unselected titles get half opacity and normal weight. This works on top of the layout's own colour, so the look stays within the existing design. I keep the two alpha values as named constants, `TAB_ALPHA_SELECTED` and `TAB_ALPHA_NORMAL`, next to the other fields, so they are easy to tune.

For the weight I use `Typeface.create(textView.getTypeface(), style)` rather than `setTypeface(null, style)`. The first keeps any font family the layout sets and only switches the style. The second would drop back to the default family. It also works when going from bold back to normal. `TextView.setTypeface(tf, 0)` alone would keep an already-bold typeface, so it would not. `Typeface.create` accepts a null family, so a TextView with no explicit typeface is fine. This needs `android.graphics.Typeface`, so I add that import.

The state changes come from a `TabLayout.OnTabSelectedListener` added after the custom views are in place. `onTabSelected` styles the new tab as selected. `onTabUnselected` styles the old one as normal. `onTabReselected` does nothing, because the state does not change. `setupWithViewPager` has already installed its own listener that keeps the pager and tabs in sync. So a swipe selects the matching tab, which fires my listener, and a tap works the same way. I do not need a separate `ViewPager` page-change listener, which would duplicate the work and could style the tab twice.

The initial state needs its own handling. By the time the loop runs, `setupWithViewPager` has already selected the tab for the pager's current item. Adding the listener does not replay that selection. So inside the loop, right after setting each custom view, I call the shared helper with `item.isSelected()`. That way the first frame is already correct, whichever tab the pager starts on.

The helper, `updateTabState`, takes the tab and a boolean. It reads `item.getCustomView()` and returns early if that is null. A tab can lose its custom view if TabLayout ever rebuilds its tabs from the adapter. Since `setupWithViewPager` is wired to the adapter, that is probably possible if the adapter's data changes later. A quiet no-op is better than a crash there. After that, it finds `R.id.textview` the same way `getTabView` does and applies alpha and typeface. `getTabView` itself stays as it is. It still returns an unstyled view, and styling happens once the view is attached to a tab whose selection state is known.

Here is an example with the host, where `user_identity` is 0. Today there are two tabs, "管理员列表" and "禁言列表". Both titles show in the item layout's fixed style, and swiping to the second page leaves both titles looking the same. After the change, on open, tab 0 shows "管理员列表" at alpha 1 in bold, and tab 1 shows "禁言列表" at alpha 0.5 in normal weight. Swiping to page 1 makes `onTabUnselected` run for tab 0 and `onTabSelected` for tab 1, so the two styles swap.

A second example is an admin opening the screen with `user_identity` 1. There is one tab, "禁言列表". Today it looks like any unselected title would. After the change it is selected from the start, so it appears at full opacity and bold, and it stays that way because there is nothing to switch to. The loop handles this case with no special branch, because `getTabCount()` is 1.

Nothing a caller passes changes. The activity still reads `user_identity` and `room_id` from the intent with the same keys and defaults, and the fragments are still `LiveAdminFragment.get("1", ...)` and `get("2", ...)` in the same order. `Goto` builds its intent as before, and the generated view-binding class still binds the same three fields. I also update the file's header comment so it says the custom titles now reflect which tab is selected, and I reword the comment above the loop so it no longer describes fixed-index calls.

An instrumentation test should pin down three things. First, on launch with identity 0, the first tab's TextView has alpha 1 and a bold typeface, and the second has alpha 0.5 and normal style. Second, after `vp.setCurrentItem(1)` those values swap. Third, with identity 1, the single tab is styled as selected. It is also worth checking that tapping an already-selected tab leaves its style unchanged.

@@ -2,11 +2,13 @@
  * Shows a room-management screen whose tabs depend on the caller's role, read from the launch
  * intent. For the host (identity 0), it shows an admin-list page and a mute-list page; for anyone
  * else, it shows only the mute-list page. Both pages are LiveAdminFragment instances for the same
- * room id. Each tab gets a custom title view after the tabs are created from the pager.
+ * room id. Each tab gets a custom title view after the tabs are created from the pager, and the
+ * title of the selected tab is drawn bold and fully opaque while the others are dimmed.
  */
 package com.ixvera.chatlovepartner.ui.live.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +45,12 @@
     private int mUser_identity;
 
     private String mRoom_id;
+
+    /**
+     * 选中/未选中标签标题的透明度
+     */
+    private static final float TAB_ALPHA_SELECTED = 1f;
+    private static final float TAB_ALPHA_NORMAL = 0.5f;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -85,13 +93,46 @@
         tab.setupWithViewPager(vp);
 
         // For identity 0 there are two tabs: tab 0 is the admin list and tab 1 the mute list.
-        // Otherwise there is one tab, and tab 0 is the mute list.
-        if (mUser_identity == 0) {
-            tab.getTabAt(0).setCustomView(getTabView(mTitleList.get(0)));
-            tab.getTabAt(1).setCustomView(getTabView(mTitleList.get(1)));
-        } else {
-            tab.getTabAt(0).setCustomView(getTabView(mTitleList.get(0)));
+        // Otherwise there is one tab, and tab 0 is the mute list. Each tab gets its title view
+        // and is styled for the selection that setupWithViewPager has already made.
+        for (int i = 0; i < tab.getTabCount(); i++) {
+            TabLayout.Tab item = tab.getTabAt(i);
+            if (item == null) {
+                continue;
+            }
+            item.setCustomView(getTabView(mTitleList.get(i)));
+            updateTabState(item, item.isSelected());
         }
+        // Taps and pager swipes both end up selecting a tab, so this keeps the titles in step.
+        tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab selected) {
+                updateTabState(selected, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab unselected) {
+                updateTabState(unselected, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab reselected) {
+            }
+        });
+    }
+
+    /**
+     * 根据选中状态刷新自定义标签的标题样式
+     */
+    private void updateTabState(TabLayout.Tab item, boolean selected) {
+        View customView = item.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        TextView textView = customView.findViewById(R.id.textview);
+        textView.setAlpha(selected ? TAB_ALPHA_SELECTED : TAB_ALPHA_NORMAL);
+        textView.setTypeface(Typeface.create(textView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     public View getTabView(String title) {
